Reloading the On Fire grid does not reliably start over. Pulling to refresh while a page is still loading only turns the spinner on and does nothing else. A filter change picked up on resume starts a new first-page load next to any load still running, so older results can land in the grid with the new ones. When the fragment's view is rebuilt, the first load reuses the old paging offset. Every reload should drop loads still in flight and start from the first page, and a rebuilt view should show the first page.

The fragment loads its grid in pages through getOnFireUsersAsync. The paging state sits in fields: start is the offset, end is the page size of 50, and rand is a seed taken from the clock. A new load can start in four places. onCreateView does the first load. The swipe refresh listener, the scroll listener (load more) and onResume after a filter change do the others. Each of the three reload paths builds its own async with slightly different rules.

In onRefresh the reload only happens when the current async is not running. When the user pulls to refresh while a load-more page is in flight, setRefreshing(true) runs and the gesture is otherwise dropped. start stays at the advanced offset and nothing starts from the beginning. Whether the spinner ever stops depends on what the running page load does with swipeOnFire when it finishes.

onResume has the opposite problem. When InterestedIn, minAge or maxAge differ from the cached values, it resets start to 0, takes a new rand and starts a fresh first-page load. It does not look at the async already running. Suppose the user scrolled, a page with start = 50 is loading, and the user opens the filter screen and comes back with a new age range. The old request (start 50, old filter, old rand) and the new one (start 0, new filter, new rand) now run side by side. The old one probably still hands its rows to the grid adapter when it completes, so profiles that no longer match the filter get mixed into the fresh list. The async field now points at the new task, so nothing can stop the old one anymore.

onCreateView does not reset start or end. start only goes back to 0 in the refresh and resume paths. If the fragment instance outlives its view, as it probably does when it sits on a back stack, the first load of the rebuilt view uses whatever start the last scroll left behind. With start = 100 the new grid opens at the third page of results and is missing the first hundred.

All three bugs come from the same gap. There is no single place that means "throw away what is loading and fetch the first page". I want one private method that does this. It stops the current async if it is still running, sets start to 0 and end to 50, takes a new rand and runs a new getOnFireUsersAsync with the given refresh flag. The first load in onCreateView passes false, as it does today. Pull-to-refresh and the filter change in onResume pass true, as they do today. onResume keeps its call to MyFriendsListFragment.setRefreshing and its update of the cached filter values. Only the duplicated reset and start block moves into the method. onCreateView no longer sets rand at the top, because the method takes a new one just before the first load.

To stop the old load I use the cancel of the async task. getOnFireUsersAsync has a no-argument execute and an isRunning flag, so it is almost certainly an AsyncTask. A cancelled AsyncTask gets onCancelled on the UI thread instead of onPostExecute, so its results never reach the grid. I pass false rather than true. The code shows that getOnFireUsersAsync reads frag.friendList and scoreList and then calls emptyFriendListandScore, so it probably sends pending likes with the page request. Interrupting that thread could lose those likes on the server side. With cancel(false) the background work runs to the end, and only the UI-side delivery of the stale page is skipped. If the friend list is read in onPreExecute and the task is cancelled while it is still queued, doInBackground might not run at all. It still has to be checked where exactly that list is consumed.

Another approach is to leave the tasks alone and compare rand when results arrive, ignoring pages whose seed is no longer current. That check would have to live inside getOnFireUsersAsync, and this change should stay inside the fragment. A second approach is to keep the isRunning guard in onRefresh and copy it into onResume. A filter change would then just be ignored while a page loads, and the user would see results for the old filter. Cancelling is the only option that gives correct results in every case without touching the async class.

onDestroyView gets the same cancel. A load that is still running when the view goes away holds references to gridview, pbar and swipeOnFire of a view that no longer exists. It should not fill them after the fact. If the view is rebuilt, onCreateView starts a clean first page anyway, so nothing from the cancelled task is needed. The cancel only happens when async is not null and isRunning is true. A finished task or a fragment that never loaded is not touched.

The scroll listener stays as it is. Its chain of checks on async, isRunning and all, and the start += end step, still work. After a reload, async is the new first-page task. Its isRunning blocks load-more until that page has arrived, and its all flag is fresh. The old task's flags are left behind with the old object and are never read again.

Two examples with values. Pull-to-refresh while the page at start = 50 loads: today nothing new starts, start stays 50 and the spinner is on. With the change, the page-50 task is cancelled, start becomes 0, a new rand is taken and a refresh load for 0 to 50 runs. Filter change on resume with the same page in flight: today two loads run and the page-50 rows of the old filter can appear. With the change only the start = 0 load delivers anything.

A test should check three things. A refresh during a running load leads to exactly one new request at offset 0 with a new seed. A filter change during a running load never shows rows from the earlier request. A fragment whose view is destroyed and rebuilt after scrolling asks for offset 0 again. It should also check that likes collected in friendList before a refresh still reach the server. That is the case the choice of cancel(false) is meant to protect.

@@ -47,7 +47,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
-        rand = String.valueOf(System.currentTimeMillis());
         InterestedIn = MyUser.getInstance(activity).getInterestedIn();
         minAge = MyUser.getInstance(activity).getMinAge();
         maxAge = MyUser.getInstance(activity).getMaxAge();
@@ -74,8 +73,8 @@
         if (MyUser.getInstance(activity).getVip().equals(StringDecryptor.decrypt("")))
             gridview.addFooterView(footerView);
 
-        async = new getOnFireUsersAsync(activity, gridview, pbar, start, end, false, swipeOnFire, frag, rand, type);
-        async.execute();
+        // the view may be rebuilt on a fragment that already paged, so always begin at the first page
+        reloadFromStart(false);
 
         swipeOnFire.setColorScheme(
                 android.R.color.holo_blue_dark,
@@ -88,15 +87,7 @@
             @Override
             public void onRefresh() {
                 swipeOnFire.setRefreshing(true);
-                if (async != null) {
-                    if (!async.isRunning) {
-                        start = 0;
-                        end =50;
-                        rand = String.valueOf(System.currentTimeMillis());
-                        async = new getOnFireUsersAsync(activity, gridview, pbar, start, end, true, swipeOnFire, frag, rand, type);
-                        async.execute();
-                    }
-                }
+                reloadFromStart(true);
             }
         });
 
@@ -140,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a load still in flight must not fill the views that are going away
+        if (async != null && async.isRunning) {
+            async.cancel(false);
+        }
     }
 
     @Override
@@ -156,16 +151,29 @@
     public void onResume() {
         super.onResume();
         if (!InterestedIn.equals(MyUser.getInstance(activity).getInterestedIn()) || minAge != MyUser.getInstance(activity).getMinAge() || maxAge != MyUser.getInstance(activity).getMaxAge()) {
-            start = 0;
-            end = 50;
-            rand = String.valueOf(System.currentTimeMillis());
             MyFriendsListFragment.setRefreshing(swipeOnFire, true);
-            async = new getOnFireUsersAsync(activity, gridview, pbar, start, end, true, swipeOnFire, frag, rand, type);
-            async.execute();
+            reloadFromStart(true);
             InterestedIn = MyUser.getInstance(activity).getInterestedIn();
             minAge = MyUser.getInstance(activity).getMinAge();
             maxAge = MyUser.getInstance(activity).getMaxAge();
         }
+    }
+
+    /**
+     * Drops any load that is still in flight and fetches the first page again,
+     * so results of an older request cannot end up in the grid.
+     * The old task is not interrupted: its request still completes,
+     * only its results are no longer delivered to the grid.
+     */
+    private void reloadFromStart(boolean refresh) {
+        if (async != null && async.isRunning) {
+            async.cancel(false);
+        }
+        start = 0;
+        end = 50;
+        rand = String.valueOf(System.currentTimeMillis());
+        async = new getOnFireUsersAsync(activity, gridview, pbar, start, end, refresh, swipeOnFire, frag, rand, type);
+        async.execute();
     }
 
     public void removeUser(String id) {
